getColorSet only understands the exact 500 shade of a hue. Hand it red 700, black or a custom color and it answers with blue grey shades, which have nothing to do with the input and do not contain it, so a shade picker filled from the result cannot show the color it was asked about. Any visible color should get fitting shades, light to dark, including the color itself: a shade from one of the existing sets gets that set, anything else gets lighter and darker variants of itself. The 500 values and fully transparent input must keep today's results.

getColorSet compares its argument by exact int equality with the 500 shade of each hue. Eighteen hues have a branch of their own, and everything else lands in the final else, which returns seven blue grey shades from 300 to 900. That else does two jobs at once: it is the proper answer for blue grey 500, and it is the catch-all for every color the method does not recognise. The comment there says so openly.

The catch-all is where the result goes wrong. Red 700 is a member of the red set, since that set runs from 200 through 900, yet passing red 700 fails the red test and falls through to blue grey. The caller gets seven colors of another hue, and the color it asked about is not among them. A custom color fares the same way, and nothing in the return value tells the caller that the answer is a fallback.

This matters because the results feed color pickers. The add-category and add-pay-account screens fill their second picker from getColorSet, using the color of the first. As long as that color is one of the 500 values all is well. A picker filled with shades that leave out the color in question cannot have it selected, so the method is only safe for callers who already know the 500 rule.

I see two kinds of unrecognised color, and they deserve different answers. A shade that already appears in one of the palette sets has an obvious home: the set it appears in. A color found in no set has no home, so the only honest answer is a range built from the color itself. Treating both by mixing would be simpler, but red 700 would then get an approximation of shades the palette already defines properly.

For the first kind I search the sets that exist rather than write a second table of shades. The search walks getDefaultColors, asks getColorSet for each hue's set and returns the first one holding the color. The alternative, widening each branch to test all its shades, would repeat every resource name in a condition and leave two lists per hue to keep in step.

That search calls back into getColorSet, so it has to be certain that the inner call ends in a palette branch. Today blue grey 500 is served only by the else, and if the else did the searching, blue grey would send it round forever. So blue grey 500 becomes an explicit test, and the final else is left for colors that are no 500 shade. Every value from getDefaultColors then matches directly and the recursion is one level deep.

I put the blue grey test where its set already stands, after grey. In getDefaultColors blue grey is second to last, ahead of grey, so the comment claiming that the branches follow that order needs an exception. Moving the branch ahead of grey would tidy the order, but it would change which hue wins if the two 500 values ever resolved to the same int, and I have no reason to touch that.

For the second kind I mix each channel toward 255 for lighter shades and toward 0 for darker ones, by fixed percentages: 60, 40 and 20 on the light side, 15, 30, 45 and 60 on the dark side. With the color in between, that normally makes eight values with the input at index 3, the same layout as the red set. Working in HSV and shifting brightness is the other candidate, but a gray or a fully bright color needs special care there, while mixing treats them all alike.

Take 0xFF3366CC, assuming no palette shade resolves to it. Today it gives the blue grey set. With mixing, the lightest entry is 0xFFADC1EA, followed by 0xFF84A3E0 and 0xFF5B84D6, then the input itself at index 3, then 0xFF2C57AE, and so on down to 0xFF152952 at index 7. Integer division truncates, so a channel never overshoots its target, and a larger percentage never lands on the wrong side of a smaller one.

Colors close to an end of the range need a little thought. For 0xFFFEFEFE each channel is one step from white, and one times 60 divided by 100 truncates to zero, so all three lighter mixes equal the input. Returning them would put the same color in the picker four times. Because the sequence only ever moves one way, equal values are always neighbours, so it is enough to skip a value equal to the previous one. That input then yields five entries with itself at index 0, and 0xFF010101 yields four with itself at index 3.

Black is worth a look because the grey set ends in the value parsed from "#000000". Opaque black therefore counts as a palette color: today it gets blue grey, and afterwards it should get the grey set with black as its last entry, probably, since that relies on no earlier hue containing pure black. I prefer that to mixing, which would offer black and three grays that the grey set covers better.

Transparency needs a decision too. A value with alpha 0 has no visible color, and mixing from it would fill a picker with invisible entries. It may also be what a picker reports before anything is chosen, though that still has to be checked. Such values keep the blue grey set they get today. A partly transparent color keeps its own alpha in every mixed shade, because forcing it opaque would mean the input itself no longer appears in the result.

The cost is acceptable. An off-palette color makes the search build up to nineteen sets, each after a run of comparisons, so a few hundred resource lookups is the rough ceiling. The 500 values never get that far; they return from their branch as before. The comments at the top of the class and on getColorSet describe the fallback as it stands now, so they have to change with it, and they should still warn callers not to assume a size or a position.

A test should pin four things. Every value from getDefaultColors returns the same set as today, blue grey included. Red 700 returns an array equal to the one for red 500. A custom color such as 0xFF3366CC returns eight distinct values with the input at index 3 and the ends worked out above, while 0xFFFEFEFE returns five. And 0 still returns the blue grey set, so that the one deliberate fallback does not drift away unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies Material Design palette colors, each resolved from app resources through ContextCompat
  * against the given context. getDefaultColors returns one mid-tone, the 500 shade, per hue.
- * getColorSet takes such a value and returns that hue's shades ordered from light to dark. The two
- * methods connect only through those 500 values: a value from getDefaultColors either matches one
- * of getColorSet's branches or, for blue grey, reaches its default set, which is also blue grey.
+ * getColorSet takes any color and returns shades ordered from light to dark: a palette set when the
+ * color is a 500 value or appears in one of those sets, otherwise shades mixed from the color
+ * itself. Every value from getDefaultColors, blue grey included, matches one of getColorSet's
+ * branches directly, and the search for the set that holds a shade relies on that.
  */
 package app.util;
 
@@ -13,7 +14,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class ThemeColors {
+    // How far, in percent, a color outside the palette is mixed toward white for its lighter shades
+    // and toward black for its darker ones. Both run in the light to dark order of the result.
+    private static final int[] LIGHTER_PERCENTS = {60, 40, 20};
+    private static final int[] DARKER_PERCENTS = {15, 30, 45, 60};
+
     /**
      * Nineteen hues in a fixed order, from red to grey, with blue grey second to last. A new array
      * is built and every value is resolved again on each call.
@@ -34,14 +42,16 @@
 
     /**
      * Compares color by exact int equality with each hue's 500 shade and returns that hue's
-     * shades. Eighteen hues have their own branch; any other value, blue grey 500 or a custom
-     * color alike, gets the blue grey set. Most sets hold eight values with the input at index 3,
-     * but the size and the input's position differ for yellow, grey and the default, so callers
-     * should not assume either.
+     * shades. A color that is no 500 shade but appears in one of the nineteen sets gets the set it
+     * appears in. Any other color gets lighter and darker shades mixed from itself, all with its
+     * own alpha. A fully transparent value gets the blue grey set; in every other case the result
+     * contains color itself. Most sets hold eight values, but the size and the input's position
+     * vary, so callers should not assume either.
      */
     public static int[] getColorSet(Context context, int color) {
-        // Branches test hues in the same order as getDefaultColors and the first match wins, so if
-        // two hues' 500 shades resolved to the same int, the earlier hue's set would be returned.
+        // Branches test hues in the same order as getDefaultColors, except that blue grey comes
+        // after grey. The first match wins, so if two hues' 500 shades resolved to the same int,
+        // the set of the hue tested earlier would be returned.
         if (color == ContextCompat.getColor(context, R.color.md_red_500)) {
             // Red shades 200 through 900, eight values; the matched red 500 sits at index 3 and
             // the 50 and 100 shades are left out.
@@ -191,15 +201,73 @@
                     ContextCompat.getColor(context, R.color.md_grey_600), ContextCompat.getColor(context, R.color.md_grey_700),
                     ContextCompat.getColor(context, R.color.md_grey_800), ContextCompat.getColor(context, R.color.md_grey_950),
                     Color.parseColor("#000000")};
-        } else {
-            // Default set: seven blue grey shades from 300 to 900, with blue grey 500 at index 2.
-            // It is returned for blue grey 500 and for every color matched by no branch above.
+        } else if (color == ContextCompat.getColor(context, R.color.md_blue_grey_500) || Color.alpha(color) == 0) {
+            // Blue grey, seven values from 300 to 900, with blue grey 500 at index 2. A fully
+            // transparent value has no visible color to build shades from and gets this set too.
             return new int[]{
                     ContextCompat.getColor(context, R.color.md_blue_grey_300),
                     ContextCompat.getColor(context, R.color.md_blue_grey_400), ContextCompat.getColor(context, R.color.md_blue_grey_500),
                     ContextCompat.getColor(context, R.color.md_blue_grey_600), ContextCompat.getColor(context, R.color.md_blue_grey_700),
                     ContextCompat.getColor(context, R.color.md_blue_grey_800), ContextCompat.getColor(context, R.color.md_blue_grey_900)
             };
-        }
+        } else {
+            // Not a 500 shade: prefer the palette set that holds the color, else mix one from it.
+            int[] paletteSet = findPaletteSet(context, color);
+            return paletteSet != null ? paletteSet : mixColorSet(color);
+        }
+    }
+
+    /**
+     * Returns the first set, in getDefaultColors order, that contains color, or null if none does.
+     * The nested getColorSet calls only pass 500 shades, so they never come back here.
+     */
+    private static int[] findPaletteSet(Context context, int color) {
+        for (int baseColor : getDefaultColors(context)) {
+            int[] colorSet = getColorSet(context, baseColor);
+            for (int shade : colorSet) {
+                if (shade == color) {
+                    return colorSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds shades around color, from light to dark. There are eight with color at index 3, unless
+     * color is so close to white or black that some of them coincide; those are kept only once.
+     */
+    private static int[] mixColorSet(int color) {
+        int[] colorSet = new int[LIGHTER_PERCENTS.length + 1 + DARKER_PERCENTS.length];
+        int size = 0;
+        for (int percent : LIGHTER_PERCENTS) {
+            size = appendShade(colorSet, size, mixColor(color, 255, percent));
+        }
+        size = appendShade(colorSet, size, color);
+        for (int percent : DARKER_PERCENTS) {
+            size = appendShade(colorSet, size, mixColor(color, 0, percent));
+        }
+        return Arrays.copyOf(colorSet, size);
+    }
+
+    /** Stores shade at index size unless it repeats the previous one; returns the new size. */
+    private static int appendShade(int[] colorSet, int size, int shade) {
+        if (size > 0 && colorSet[size - 1] == shade) {
+            return size;
+        }
+        colorSet[size] = shade;
+        return size + 1;
+    }
+
+    /** Moves red, green and blue toward target by percent and keeps the alpha of color. */
+    private static int mixColor(int color, int target, int percent) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), target, percent),
+                mixChannel(Color.green(color), target, percent),
+                mixChannel(Color.blue(color), target, percent));
+    }
+
+    private static int mixChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
     }
 }
